The aquaculture environment screen passes its header toggle state to the environment tab through the fragment class's static `instance`. It does not use the fragment this activity actually holds.

Opening the screen with `environment_type` "2" makes that call straight after the environment fragment's add is committed, before the add has run. The static may still be empty, which crashes the screen, or it may point at a fragment from an earlier screen. Later toggle taps take the same route.

The toggle state, both the initial "2" state and every later change, should reach the environment fragment shown in this activity's frame, and only once that fragment is actually attached.

Right now the initial state for the "2" launch and every later toggle change go through `AquacultureEnvironmentFragment.instance`. The "2" branch in `initView` first calls `setEnvironmentClick()`, then checks `ivAction`, then calls `AquacultureEnvironmentFragment.instance.setToggleClick(true)`. The existing comment above that line already admits the static must be non-null at that moment or the call throws. The checked-change listener makes the same static call for both true and false.

The timing is what makes this fragile. On a first launch nothing is restored by tag, so `setEnvironmentClick()` leads to `setToEnvironmentFragment()`. That creates a new fragment, adds it to a transaction and calls `commitAllowingStateLoss()`, which only schedules the add. The fragment's own lifecycle has not started when the next line runs.

Whatever the fragment does to fill `instance`, it is then probably in one of three states. It may be empty, which gives a NullPointerException inside `initView`. It may hold a fragment left over from an earlier visit to this screen, which is not in the current frame. Or it may hold the new fragment, but before its views exist.

Even in the best of those cases the call depends on a global that this activity does not control. The activity already has the right object in `mAquacultureEnvironmentFragment`. That field is filled either by `findFragmentByTag("mAquacultureEnvironmentFragment")` after recreation or by `setToEnvironmentFragment()` on the first switch.

The listener has the same flaw in a quieter form. The fragment the user is looking at is the one in the field. If the static points anywhere else, the tap goes to the wrong fragment, or to nothing at all. The clearest case is a second copy of the screen or a screen recreated while an older one lingers. The header then shows one state and the visible fragment never hears about it.

So the fix has two parts. First, the toggle state has to go to `mAquacultureEnvironmentFragment` and never to the static. Second, for the "2" launch it has to wait until the pending add has actually run.

I plan one private helper, `dispatchToggleState(boolean)`, used by both the "2" branch and the listener. It captures the current field value. If the field is null it does nothing, because there is no fragment for the state to reach yet. Otherwise it posts a runnable to `environmentFrame`.

When the runnable runs, it checks that the field still holds the same fragment and that the fragment `isAdded()`. Only then does it call `setToggleClick` with the captured value. Capturing the value at post time, rather than reading `ivAction.isChecked()` later, keeps each toggle change as its own call in order. Rapid taps still deliver every state in sequence, as they do today.

Posting to the frame is the lightest way to wait. During `initView` the frame is not attached yet. A runnable posted to an unattached view is queued until the view is attached, which happens on the first traversal after resume. By then the activity's start has executed the pending fragment transactions, so the fragment is added and has its views.

Once the view is attached, a post lands on the main looper behind the transaction work that `commitAllowingStateLoss()` has already scheduled. For an ordinary tap the fragment is long since resumed, so the only cost is a one-message delay.

I considered two alternatives. Calling `fm.executePendingTransactions()` right after the commit would run the add synchronously. But inside `initView`, which runs during creation, that only brings the fragment as far as the activity's own state, so whether its views exist for `setToggleClick` would still be uncertain. Passing the flag through fragment arguments would need the fragment to read them, which belongs to another class and would have to be checked there.

The `isAdded()` and identity checks cover the edge cases the post creates. If the activity finishes before the runnable runs, the fragment is no longer added and the call is skipped, so nothing is sent to a dead fragment. If the field has somehow changed by then, the old target is skipped too. `isAdded()` comes from the support fragment base class the fragment already extends, since it is added through a `FragmentTransaction`, so no import is needed. `Runnable` is in `java.lang`.

Behaviour for the three launch values stays as it is apart from the route. "1" still opens the video tab. Any other value, null included, still opens the environment tab with the toggle off, and that branch sends nothing, as before. The listener is still registered after the initial `setChecked` calls, so those calls still do not fire it.

On recreation with "2", the field is restored by tag and the branch still sends true, now to that restored fragment. Later, when the ToggleButton restores its saved state, `setChecked` fires the listener only if the value differs, and any such change now reaches the restored fragment through the field.

An example: a first launch with `environment_type` "2". Today `setEnvironmentClick()` commits an add of a new fragment, the toggle is checked, and the very next line dereferences `AquacultureEnvironmentFragment.instance`. If that is still null, the screen crashes in creation. With the change, the field already holds the new fragment, a runnable carrying true is queued on the frame, and after the first layout it calls `setToggleClick(true)` on the fragment that is on screen.

A second example: the user opens this screen with "1", switches to the environment tab and flips the toggle on. Today the listener calls the static, which may still refer to a fragment from a previous visit. With the change it posts true to `mAquacultureEnvironmentFragment`, the fragment just added to this frame.

A test should pin down several things. A "2" launch with no prior fragment does not throw, and the fragment in the frame receives `setToggleClick(true)` exactly once after it is attached. A toggle change on the environment tab reaches the field's fragment with the new value. With the toggle off by default, no call is made at launch. Finishing the activity before the queued call runs produces no call at all.

I also rewrite the comment over the "2" branch, which currently describes the static requirement and would become false. I extend the comment above the listener so it names where the state goes.

@@ -98,24 +98,21 @@
         }else if ("2".equals(envirType)){
             setEnvironmentClick();
             ivAction.setChecked(true);
-            // Goes through the fragment class's static instance rather than the field, so that
-            // static must be non-null when this branch runs or the call throws.
-            AquacultureEnvironmentFragment.instance.setToggleClick(true);
+            // The fragment in the field was either restored by tag or added by the transaction
+            // just committed, which has not run yet; the state is handed over once it has.
+            dispatchToggleState(true);
         }else{
             setEnvironmentClick();
             ivAction.setChecked(false);
         }
 
         // Registered after the initial setChecked calls above, so those calls do not fire it and
-        // only later changes to the toggle reach the fragment.
+        // only later changes to the toggle reach the fragment. The state goes to the fragment held
+        // in mAquacultureEnvironmentFragment, the one shown in this activity's frame.
         ivAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AquacultureEnvironmentFragment.instance.setToggleClick(true);
-                } else {
-                    AquacultureEnvironmentFragment.instance.setToggleClick(false);
-                }
+                dispatchToggleState(isChecked);
             }
         });
 
@@ -162,6 +159,28 @@
     }
 
     /**
+     * Hands a toggle state to the environment fragment held in mAquacultureEnvironmentFragment.
+     * Does nothing while that fragment does not exist yet. The call is posted to the frame so it
+     * runs only after pending fragment transactions have been executed and the frame is attached;
+     * it is skipped if by then the fragment is no longer added or the field holds another one.
+     */
+    private void dispatchToggleState(final boolean checked) {
+        final AquacultureEnvironmentFragment target = mAquacultureEnvironmentFragment;
+        if (target == null) {
+            return;
+        }
+        environmentFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != mAquacultureEnvironmentFragment || !target.isAdded()) {
+                    return;
+                }
+                target.setToggleClick(checked);
+            }
+        });
+    }
+
+    /**
      * Styles the header for the environment tab, with a transparent gradient, a white environment
      * label, its status marker and the toggle shown, then swaps the frame to the environment
      * fragment.
